The kind 1 fan-out in the page change dispatcher cannot cope with a callback that unregisters itself, or registers another callback, while an event is being delivered. Depending on where in the list that happens, dispatch either fails with a ConcurrentModificationException or quietly ends early so later callbacks miss the event. One-shot listeners, such as a callback that waits for the first page selection and then removes itself, are a normal pattern and should simply work. Every callback present when an event starts should receive it. Changes made during dispatch should take effect from the next event on.

Kind 1 is the composite form of the dispatcher. The no-argument constructor gives it an empty ArrayList as its target. Each of the three overridden events, onPageSelected, onPageScrolled and onPageScrollStateChanged, walks that list with an enhanced for loop and forwards the event to every callback. The loop sits in a try block, and a ConcurrentModificationException is caught and rethrown with the message "Adding and removing callbacks during dispatch to callbacks is not supported". So the current contract is that a callback must not touch the list while it is being called.

That contract is awkward for a page change composite. A callback that reacts once and then detaches itself is an ordinary thing to want. So is a callback that adds a follow-up listener when a certain page comes up. Right now the only way to do either is to post the change and let it happen later, and nothing in the file tells callers to do that.

The failure is also not reliable, which makes it worse than a plain prohibition. ArrayList's iterator compares its cursor with the current size in hasNext, and only next checks the modification count. Take the list [A, B] where A removes itself during onPageSelected(2). After A runs, the cursor is 1 and the size has dropped to 1, so hasNext returns false and the loop ends without an exception. B never sees page 2. With [A, B, C] and the same removal, hasNext is true and next throws, so the caller gets the rethrown ConcurrentModificationException. If A instead adds a callback D to [A, B], the size grows to 3, next throws, and again dispatch aborts partway. The same list operation either drops events silently or crashes, depending on how long the list is.

The fix I want is to dispatch over a snapshot of the list taken when the event starts. I'll add one private helper that casts target to the callback list, exactly as the loops do now, and copies it into an array with toArray. Each kind 1 branch then iterates that array. The iteration no longer depends on the live list, so the try/catch and the rethrow have nothing left to guard, and I'll drop them. Once they are gone, nothing else in the file uses the ConcurrentModificationException import, so I'll drop that too.

I considered two other approaches. One is iterating by index and re-reading the size on every step. That still gives confusing results: a removal shifts later entries down and one gets skipped, and an addition gets delivered mid-event. The other is keeping the live list but deferring changes until dispatch ends. That needs add and remove entry points inside this class. Callers today work on the list directly, since the target field is public and is the list itself, so deferral would also change how callers register. A snapshot keeps the target list, its type and the way callers fill it exactly as they are. The copy costs an allocation per event, and onPageScrolled fires on every scroll frame. But the list is tiny (the constructor sizes it for three), so that cost is negligible next to the work the callbacks do.

The semantics after the change are simple to state. Every callback in the list when an event begins receives that event, in list order. A callback added during dispatch first hears the next event. A callback removed during dispatch still receives the current event if it had not been reached yet, and stops receiving events after that. This is the usual snapshot rule, and I'll say so in a comment next to the first loop and in the class header. The header currently says only that kind 1 fans events out in list order, and it should now say that the list is copied and may be changed during dispatch.

With the new lines, the examples come out like this. For [A, B] with A removing itself on onPageSelected(2), the snapshot is [A, B]. Both A and B receive 2, and on the next event the list, and so the snapshot, is just [B]. For [A, B, C] with the same removal, all three receive the event and no exception is thrown. For [A, B] with A adding D, A and B receive the event, D does not, and D receives everything from the following event on.

Some things do not change. Kinds 0, 2 and 3 keep their branches untouched. That includes the subject local in onPageScrollStateChanged, which cases 0 and 2 still use. An empty kind 1 list still does nothing, because the snapshot is an empty array. An exception thrown by a callback itself still propagates out of dispatch and stops the remaining callbacks, exactly as before, because only the concurrent-modification handling is going away. The cast to the list stays unchecked, so the helper carries a SuppressWarnings for that one cast rather than repeating it in three places. Callers that register kind 3 directly with a fragment are unaffected, since their dispatcher never reaches the kind 1 branches.

One behaviour a caller could notice is that the rethrown exception with the "not supported" message is gone. Code that relied on that failure as a guard would now see the change succeed. I think that is the intended difference, not a regression. Probably nothing catches that exception on purpose, since it signalled a programming error, but it is worth checking before the change lands.

A test should pin down the four cases above for each of the three events. First, a callback that removes itself from a two-element list, with the second callback still receiving the event. Second, the same with three elements, with no exception. Third, a callback added during dispatch not hearing the current event but hearing the next one. Fourth, list order being preserved. A short test that scroll offsets reach every snapshot member unchanged would cover onPageScrolled's three arguments as well.

@@ -1,6 +1,7 @@
 /*
  * Routes ViewPager2 page events to one of several receivers chosen by kind. Kind 1, made by the
- * no-argument constructor, fans each event out to a list of other callbacks in list order; kind 0
+ * no-argument constructor, fans each event out to a list of other callbacks in list order, going
+ * over a copy of the list so that callbacks may add or remove callbacks during dispatch; kind 0
  * refreshes a LifecycleEnforcer on selection and on scroll-state changes; kind 2 posts player work
  * when the scroll state changes; kind 3 retitles a playlist fragment on selection. Events a kind
  * does not handle return without effect, and the target must have the type its kind casts it to.
@@ -18,7 +19,6 @@
 import databinding.FragmentYoutubePlayerBinding;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import me.obratix.obratix.ui.floatingPlayer.playerOne.nowPlayingAndRelatedVideos.NowPlayingPlaylistFragment;
 import me.obratix.obratix.ui.youtubePlayer.YoutubePlayerFragment;
@@ -43,6 +43,17 @@
         target = obj;
     }
 
+    /**
+     * Copies the kind 1 callback list, so callbacks may add or remove callbacks while an event is
+     * being dispatched. Every callback present when the event starts receives it; changes made
+     * during dispatch take effect from the next event on.
+     */
+    @SuppressWarnings("unchecked")
+    private ViewPager2.OnPageChangeCallback[] callbacksSnapshot() {
+        ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) target;
+        return callbacks.toArray(new ViewPager2.OnPageChangeCallback[0]);
+    }
+
     @Override
     public void onPageSelected(int i) {
         switch (kind) {
@@ -51,16 +62,10 @@
                 return;
             }
             case 1: {
-                // Iterating the ArrayList fails with ConcurrentModificationException if a callback
-                // adds or removes callbacks during dispatch; it is rethrown with a message naming
-                // that cause and the original kept as its cause.
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
-                        callback.onPageSelected(i);
-                    }
-                }
-                catch(ConcurrentModificationException e) {
-                    throw new ConcurrentModificationException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                // Dispatch goes over a copy of the list, so a callback may add or remove callbacks
+                // while the event is being delivered; the changes apply from the next event on.
+                for (ViewPager2.OnPageChangeCallback callback : callbacksSnapshot()) {
+                    callback.onPageSelected(i);
                 }
                 return;
             }
@@ -97,13 +102,8 @@
         // but not on each scroll frame.
         switch (kind) {
             case 1: {
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                }
-                catch(ConcurrentModificationException e) {
-                    throw new ConcurrentModificationException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                for (ViewPager2.OnPageChangeCallback callback : callbacksSnapshot()) {
+                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
                 return;
             }
@@ -122,13 +122,8 @@
                 return;
             }
             case 1: {
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) subject) {
-                        callback.onPageScrollStateChanged(i);
-                    }
-                }
-                catch(ConcurrentModificationException e) {
-                    throw new ConcurrentModificationException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                for (ViewPager2.OnPageChangeCallback callback : callbacksSnapshot()) {
+                    callback.onPageScrollStateChanged(i);
                 }
                 return;
             }
